The brand grid shows brands in whatever order the server response happens to list them. With many brands, and a mix of Chinese and Latin names, a user has to scan the whole grid to find the one they want. The same unordered sequence is also passed on as the comma-joined title string and the brand list when a brand is tapped.

Screens that host this fragment should be able to switch on alphabetical ordering by brand name, with Chinese names ordered the way Chinese users expect. This should work for both live and cached data. Without the switch, nothing should change.

Today `handleResponse` parses the response with `ResponseParser.parseProductBrands` and appends the result to `brands` with `addAll`. It then calls `adapter.notifyDataSetChanged()` and caches the raw response. No step reorders anything, so the grid follows the response order exactly. The offline branch of `onCreateView` replays the cached string through the same `handleResponse`. So one hook in that method covers both live and cached data. That is where the ordering belongs.

I want this to be opt-in rather than always on. The host screen builds the fragment through the two-argument constructor, and that call has to keep compiling and keep showing the server's order. A boolean field `sortByName`, off by default, plus a public setter leaves the constructor untouched. I prefer this to a third constructor argument. A setter can also be flipped after the view exists, and the fragment already carries one such per-instance setting, the `type` field.

For the comparison I use `java.text.Collator.getInstance(Locale.CHINA)` rather than `String.compareTo`. `compareTo` orders by UTF-16 code unit, which puts every uppercase Latin letter before every lowercase one. It also scatters Han characters by code point, which means nothing to a reader. On Android the Chinese collator probably orders Han by pinyin, which is what users of this app would expect in a brand index. Only standard library classes are involved: `Collator`, `Collections`, `Comparator` and `Locale`. Those four imports are part of the work.

The sort itself lives in a private `sortBrands` method. It sorts `brands` in place with `Collections.sort` and an anonymous `Comparator<Object>` that casts to `ProductBrandBean`, the same cast `onItemClick` already uses. The list is a raw `ArrayList`, so the call compiles with only an unchecked warning. A brand with a null name must not crash the collator, so null names compare as empty strings and end up first.

Sorting the backing list in place, rather than keeping a separate display copy, matters for tap handling. `onItemClick` resolves the tapped item with `brands.get(position)`, and the adapter was built over that same list. Because grid and list stay aligned, the chosen title and `listid` still match what the user touched. The comma-joined `alltitle` string and the `listdata` extra also follow the displayed order, which is the consistency I want. The keys, and the meaning of `listid` as the brand's own id, do not change.

In `handleResponse` the sort runs after `addAll` and before `notifyDataSetChanged`, so the grid only ever draws the ordered list. It still runs before the cache write. That write keeps storing the raw response string, so the stored format is untouched and older caches still replay. The setter may be called before `onCreateView`, while `brands` and `adapter` are still null. In that case it only records the flag, and the first response gets sorted. If it is switched on after data has arrived, it sorts and notifies immediately. Switching it off does not restore server order, because that order is gone once sorted. The next response simply stops being reordered, and the setter comment says so.

Take a response listing "Sony", "Apple", "Braun". Today the grid shows them in that order, and tapping any cell sends `alltitle` "Sony,Apple,Braun". With sorting on, the grid shows Apple, Braun, Sony and `alltitle` becomes "Apple,Braun,Sony". Tapping the first cell now sends title "Apple" with Apple's own brand id. With the flag left off, the output is identical to today's for the same response.

A test should pin down several things. A default fragment keeps response order. With the flag on, a mixed-case list like "sony", "Apple", "braun" sorts case-insensitively to Apple, braun, sony, where plain `compareTo` would have put "Apple" first and the rest after. A null brand name does not throw. Enabling the flag after data has loaded reorders the grid, and position-to-bean mapping in `onItemClick` still matches the visible cell. Finally, the cached string after a sorted load equals the raw response.

@@ -37,8 +37,12 @@
 import com.torvenia.common.NetworkUtil;
 import com.torvenia.callback.DataCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -66,6 +70,12 @@
 	private int type = 2;
 
 	/**
+	 * When true, brands are shown ordered by name using Chinese collation, and the joined titles
+	 * and the list sent on a tap follow the same order. Off by default, keeping the server's order.
+	 */
+	private boolean sortByName = false;
+
+	/**
 	 * Opened in the constructor from the "client_preferences" file; it supplies the user code and
 	 * device id for the brand request.
 	 */
@@ -80,6 +90,33 @@
 		preferences = context.getSharedPreferences("client_preferences",
                 Context.MODE_PRIVATE);
 
+	}
+
+	/**
+	 * Turns ordering of the brands by name on or off. It may be called before the view exists.
+	 * Once the grid holds data, turning it on reorders the brands at once; turning it off keeps
+	 * the current order until the next response arrives.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		if (sortByName && brands != null && adapter != null) {
+			sortBrands();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 按品牌名称排序
+	private void sortBrands() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(brands, new Comparator<Object>() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				String left = ((ProductBrandBean) lhs).getBrandName();
+				String right = ((ProductBrandBean) rhs).getBrandName();
+				return collator.compare(left == null ? "" : left,
+						right == null ? "" : right);
+			}
+		});
 	}
 
 	@Override
@@ -100,6 +137,10 @@
 		// Appends to the list built in onCreateView. The cache write below runs only if parsing
 		// did not throw.
 		brands.addAll(newList);
+		// Reorders by name when sorting is on, before the grid is refreshed.
+		if (sortByName) {
+			sortBrands();
+		}
 
 		adapter.notifyDataSetChanged();
 
